Filling an RTSP playback param is clumsy today. Each setter declared on RTSPPBCameraParam, and addRecordFile, returns nothing, so code that prepares a playback needs a named variable and a run of statements that all repeat it. We want to be able to create the param and set offset, speed, direction, record files, index and the rest in one chained expression. Stored values and getters must stay as they are, and existing one-call-per-statement code must compile unchanged; callers built separately will need recompiling. Inherited setters are out of scope, and the class comment should say so.

RTSPPBCameraParam is a plain holder: each setter copies its argument into a field and returns void, and addRecordFile appends to recordFileList and also returns void. Nothing is wrong with the values it stores. The awkward part is the shape it forces on whoever fills it. Because a void call cannot be part of a larger expression, the param must live in a local variable and every value needs a statement that names it again. The two ConvertUtil classes do exactly that, with a long run of calls on one variable for offset, speed, direction, the by-time flag, the file list and the index.

The clearer idiom for an object that is created, filled and handed over is to let each setter return the object itself. I give the ten mutating methods the return type RTSPPBCameraParam and end each with return this. The assignments stay exactly as they are, so setSpeed still stores the int it is given and setRecordFileList still keeps the very list object passed in. The getters are not involved at all.

I considered a separate builder. It would have to mirror all the values this class already holds, and the param would remain mutable through its setters anyway, so there would be two ways to hold the same state with nothing gained. A constructor taking everything is worse: needBeginTime, offsetTime, speed, connTimeout and fileIndex are all ints, and a swapped pair would compile silently. Returning this keeps each value labelled by its method name and adds no new type.

A concrete case: today, new RTSPPBCameraParam().setOffsetTime(30).setSpeed(1).setReverse(true) does not compile, since setOffsetTime yields void and there is nothing to call setSpeed on. With the new return types the same expression compiles and gives a param whose getOffsetTime is 30, getSpeed is 1 and isReverse is true. Written as three separate statements on a variable, those calls give the same three values both now and afterwards, because an ignored return value changes nothing.

addRecordFile belongs in the chain as well, otherwise adding two files in a row would break it halfway. Calling addRecordFile(a).addRecordFile(b) on a fresh param should leave a before b, and passing the same file twice should still keep both entries. Its documented NullPointerException, when the list has been set to null, also stays: the add call still runs first, so the exception is thrown before anything is returned. I leave that comment alone because it remains accurate.

Compatibility needs some care. Source that calls these methods as statements, as both converters do, compiles as before. At the bytecode level the return type is part of a method's signature, so anything built separately against the void versions must be recompiled or it fails to link. A subclass overriding one of these setters with void would stop compiling, and so would this class if RTSPBaseCameraParam declared one of them as void. None of the methods carries an Override annotation, so the second is probably not the case, but a full build has to confirm both.

Reflection is the other thing to check. The standard bean introspector recognises only void setters, so a tool relying on it would no longer see these as writable properties. I doubt that anything here does so, but a quick search is worthwhile. For the same caution I keep the field names, including isPlayBackByTime and isReverse, even though the prefix reads oddly in an assignment; something that maps fields by name may depend on them, and renaming them is not needed for chaining.

The chain covers only what this class declares. Setters inherited from RTSPBaseCameraParam keep their own return types, so I say in the class comment that they are called separately, and add a short example. A test should fill a param in one expression through all ten methods, assert that every call returns the same instance, and read each value back through its getter. It should also check that getRecordFileList returns the same list object that was passed to setRecordFileList, so the live sharing of that list is pinned down.

@@ -13,6 +13,16 @@
 
 /**
  * RTSP回播
+ * <p>
+ * The setters declared here and addRecordFile return this param, so it can be filled in one
+ * chained expression. Setters inherited from RTSPBaseCameraParam keep their own return types and
+ * are called separately.
+ * <pre>
+ * RTSPPBCameraParam param = new RTSPPBCameraParam()
+ *         .setPlayBackByTime(false)
+ *         .setRecordFileList(files)
+ *         .setFileIndex(1);
+ * </pre>
  */
 public class RTSPPBCameraParam extends RTSPBaseCameraParam {
 
@@ -43,44 +53,50 @@
         return needBeginTime;
     }
 
-    public void setNeedBeginTime(int needBeginTime) {
+    public RTSPPBCameraParam setNeedBeginTime(int needBeginTime) {
         this.needBeginTime = needBeginTime;
+        return this;
     }
 
     public boolean isPlayBackByTime() {
         return isPlayBackByTime;
     }
 
-    public void setPlayBackByTime(boolean playBackByTime) {
+    public RTSPPBCameraParam setPlayBackByTime(boolean playBackByTime) {
         isPlayBackByTime = playBackByTime;
+        return this;
     }
 
     /**
      * Appends in order and allows duplicates; throws NullPointerException if the list was set to
      * null.
      */
-    public void addRecordFile(RecordFileInfo recordFile){
+    public RTSPPBCameraParam addRecordFile(RecordFileInfo recordFile){
         recordFileList.add(recordFile);
+        return this;
     }
 
-    public void setOffsetTime(int offsetTime) {
+    public RTSPPBCameraParam setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
+        return this;
     }
 
     public int getOffsetTime() {
         return offsetTime;
     }
 
-    public void setSpeed(int speed) {
+    public RTSPPBCameraParam setSpeed(int speed) {
         this.speed = speed;
+        return this;
     }
 
     public int getSpeed() {
         return speed;
     }
 
-    public void setReverse(boolean reverse) {
+    public RTSPPBCameraParam setReverse(boolean reverse) {
         isReverse = reverse;
+        return this;
     }
 
     public boolean isReverse() {
@@ -91,32 +107,36 @@
         return recordFileList;
     }
 
-    public void setRecordFileList(List<RecordFileInfo> recordFileList) {
+    public RTSPPBCameraParam setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
+        return this;
     }
 
     public int getConnTimeout() {
         return connTimeout;
     }
 
-    public void setConnTimeout(int connTimeout) {
+    public RTSPPBCameraParam setConnTimeout(int connTimeout) {
         this.connTimeout = connTimeout;
+        return this;
     }
 
     public int getFileIndex() {
         return fileIndex;
     }
 
-    public void setFileIndex(int fileIndex) {
+    public RTSPPBCameraParam setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
+        return this;
     }
 
     public String getLocation() {
         return location;
     }
 
-    public void setLocation(String location) {
+    public RTSPPBCameraParam setLocation(String location) {
         this.location = location;
+        return this;
     }
 
 }
